The slow-query log throws away a whole query plan when one small part of it can't be snapshotted. Three cases do this today: a VALUES block backed by a single-use source, a single VALUES row holding a value type the snapshot cannot copy, and a strategy-decision list that cannot be copied. In each case the log shows the plan as unavailable, with only an error line. This hides the plan exactly when someone is investigating a slow query. The log should still show the rest of the plan, with a clear note of what was left out and why.

Right now capturePlan clones the expression and walks the clone with a visitor that swaps every RDF value, projection context, VALUES row and metadata entry for a detached copy. The whole walk sits inside one try block, and any RuntimeException or AssertionError turns into a PlanSnapshot with a null expression and only a failure string. The constructor then puts that string into the metadata map under unoptimizedPlanSnapshotError or optimizedPlanSnapshotError. The formatter later prints the plan as missing. There is no middle ground between a full snapshot and no snapshot.

Three failure sources can be handled locally. First, the BindingSetAssignment visitor deliberately throws an IllegalArgumentException when hasRepeatableBindingSets() is false. Second, copyValue throws for any Value that is not an IRI, blank node, literal or triple term, and that can happen inside one VALUES row. Third, meetNode calls List.copyOf on the strategy-decision list, which throws a NullPointerException if the list holds a null element. In all three cases the surrounding plan is perfectly representable, so losing it is much worse than losing the piece.

I leave Var and ValueConstant failures fatal. A variable or constant whose value cannot be copied has no honest substitute. Putting a placeholder literal into the plan would make the explanation show a query that never ran. Keeping the original, undetached value would defeat the whole point of the snapshot. VALUES rows and decision lists are different: dropping them leaves a smaller but truthful plan, and a note can say precisely what is missing.

To carry those notes, PlanSnapshot gains a third component, a list of omission messages. The compact constructor turns null into an empty list and otherwise takes an immutable copy. I keep a two-argument constructor that delegates with an empty list, so every existing construction site compiles unchanged. The accessors expression() and failure() stay as they are, and the record's documentation says omissions are always empty when expression is null.

In the info constructor, each plan's omissions are joined with "; " and stored under unoptimizedPlanSnapshotOmissions or optimizedPlanSnapshotOmissions, but only when the list is non-empty. The formatter already prints every metadata entry through getMetadata().forEach, so these notes reach the log without touching the formatter. The TreeMap keeps them sorted next to the existing snapshot error keys. I also correct the comment about fixed keys so it covers omission entries as well as errors, because both can replace a caller entry with the same key.

Inside capturePlan, the visitor collects messages in a LinkedHashSet declared just before the clone. The anonymous visitor captures it as an effectively final local. Using a set means a plan with many identical problems, such as several nodes of the same type whose decision lists fail with the same NullPointerException, yields one line rather than dozens. The return then builds the snapshot with that set copied into a list.

For a single-use source, the new code never iterates the node's bindings. It records an omission and replaces the clone's rows with an empty list. This matters because the clone most likely shares the iterable with the live node, and consuming it would starve the running query. Leaving it in the clone would let the formatter consume it later. After replacement, the snapshot holds no reference to the live source.

For repeatable sources, each row is copied on its own through a small copyRow helper that does what the loop body did before. A row whose copy throws is dropped and counted, and the first failure's text is remembered. If anything was dropped, the message gives the dropped count, the total and that first failure. Both branches finish through a replaceRows helper that re-declares explicit binding names, as the present code does, before installing the immutable row list.

One limitation remains. When the names are not explicit and every row is dropped, the VALUES node probably cannot report its variables any more. The omission note is what tells the reader why the block looks empty. An error thrown while iterating getBindingSets itself, rather than while copying one row, is still outside the per-row catch and still fails the whole snapshot. I think that is right, because such a source has no trustworthy row count to report.

In meetNode only the List.copyOf and setQueryModelMetadata call is wrapped. The metadata is still cleared first, so a failed copy leaves the node with no decisions instead of the live list. The note names the node's simple class name and the failure. A decision value that is not a list is still dropped silently, as the comment already said. I extend that comment to mention the new case.

Take an optimized plan with a Join over a statement pattern and a single-use VALUES source. Today optimizedTupleExpr is null and the metadata holds optimizedPlanSnapshotError with the value "java.lang.IllegalArgumentException: A single-use VALUES source cannot be inspected for logging". With the new lines, optimizedTupleExpr is the detached Join whose VALUES block has no rows. optimizedPlanSnapshotError is absent, and optimizedPlanSnapshotOmissions reads "VALUES rows omitted: a single-use source cannot be inspected for logging".

Now take a repeatable VALUES with three rows, one of which binds a value of a custom Value class. Today the whole plan fails with "java.lang.IllegalArgumentException: Unsupported RDF value type: " followed by the class name. After the change, two rows survive. The omission reads "VALUES rows omitted: 1 of 3 rows could not be copied (first failure: java.lang.IllegalArgumentException: Unsupported RDF value type: …)", ending with that same class name.

Callers will notice that such plans now render instead of showing an error, and that the new metadata keys appear. bindingCount, dataset capture and the plans that succeed today are untouched, since a fully copyable plan produces no omissions and therefore no extra keys. Callers that construct the info with a raw plan go through capturePlan as before, so they get the same behaviour without any change on their side.

Tests should pin down several things. A single-use VALUES source must not be iterated, and it must produce an expression plus exactly the omission text above, with no error key. A mixed VALUES must keep the good rows in order and report the right counts. A decision list containing null must leave the node without decisions and add one deduplicated note. A Var holding an unsupported value must still produce a failure-only snapshot with no omissions. The two-argument PlanSnapshot constructor must yield an empty, non-null omission list.

@@ -43,9 +43,17 @@
 
 	/**
 	 * For a non-null input, exactly one of expression or failure is set; both are null when there
-	 * was no plan.
-	 */
-	record PlanSnapshot(TupleExpr expression, String failure) {
+	 * was no plan. Omissions name the parts left out of an otherwise usable expression and are
+	 * always empty when expression is null.
+	 */
+	record PlanSnapshot(TupleExpr expression, String failure, List<String> omissions) {
+		PlanSnapshot {
+			omissions = omissions == null ? List.of() : List.copyOf(omissions);
+		}
+
+		PlanSnapshot(TupleExpr expression, String failure) {
+			this(expression, failure, List.of());
+		}
 	}
 
 	private final String sailClassName;
@@ -96,18 +104,20 @@
 		this.queryType = queryType;
 		this.rawQueryText = rawQueryText;
 		// Metadata is copied into a TreeMap, so the caller's map is left untouched and keys are
-		// sorted. Snapshot error entries are added under fixed keys and replace a caller entry
-		// with the same key.
+		// sorted. Snapshot error and omission entries are added under fixed keys and replace a
+		// caller entry with the same key.
 		Map<String, String> details = new TreeMap<>(metadata);
 		this.unoptimizedTupleExpr = unoptimizedPlan.expression();
 		if (unoptimizedPlan.failure() != null) {
 			details.put("unoptimizedPlanSnapshotError", unoptimizedPlan.failure());
 		}
+		recordOmissions(details, "unoptimizedPlanSnapshotOmissions", unoptimizedPlan);
 		PlanSnapshot optimizedPlan = capturePlan(optimizedTupleExpr);
 		this.optimizedTupleExpr = optimizedPlan.expression();
 		if (optimizedPlan.failure() != null) {
 			details.put("optimizedPlanSnapshotError", optimizedPlan.failure());
 		}
+		recordOmissions(details, "optimizedPlanSnapshotOmissions", optimizedPlan);
 		this.dataset = captureDataset(dataset, details);
 		this.incomingBindings = captureBindings(bindings, details);
 		// Without explicit names, the sorted keys of the captured bindings are used; the
@@ -121,7 +131,9 @@
 
 	/**
 	 * Clones the tree, then walks the clone replacing values, contexts, VALUES rows and metadata
-	 * with detached copies. A RuntimeException or AssertionError yields a failure-only snapshot,
+	 * with detached copies. VALUES rows and strategy-decision lists that cannot be copied are
+	 * left out of the clone and described in the snapshot's omissions, so the rest of the plan is
+	 * still logged. Any other RuntimeException or AssertionError yields a failure-only snapshot,
 	 * so capture never breaks query execution.
 	 */
 	static PlanSnapshot capturePlan(TupleExpr expression) {
@@ -129,6 +141,7 @@
 			return new PlanSnapshot(null, null);
 		}
 		try {
+			Set<String> omissions = new LinkedHashSet<>();
 			TupleExpr copy = expression.clone();
 			copy.visit(new AbstractQueryModelVisitor<RuntimeException>() {
 				@Override
@@ -159,23 +172,33 @@
 				@Override
 				public void meet(BindingSetAssignment node) {
 					if (node.getBindingSets() != null) {
-						// Throwing here is caught below, so that plan is logged as a snapshot
-						// error with no expression.
+						// A single-use source is never iterated, so the live query keeps its rows;
+						// the snapshot shows an empty VALUES block and an omission note instead.
 						if (!node.hasRepeatableBindingSets()) {
-							throw new IllegalArgumentException(
-									"A single-use VALUES source cannot be inspected for logging");
+							omissions.add(
+									"VALUES rows omitted: a single-use source cannot be inspected for logging");
+							replaceRows(node, List.of());
+						} else {
+							List<BindingSet> rows = new ArrayList<>();
+							int dropped = 0;
+							String firstFailure = null;
+							for (BindingSet row : node.getBindingSets()) {
+								try {
+									rows.add(copyRow(row));
+								} catch (RuntimeException | AssertionError failure) {
+									if (firstFailure == null) {
+										firstFailure = failure.toString();
+									}
+									dropped++;
+								}
+							}
+							if (dropped > 0) {
+								omissions.add("VALUES rows omitted: " + dropped + " of "
+										+ (rows.size() + dropped) + " rows could not be copied (first failure: "
+										+ firstFailure + ")");
+							}
+							replaceRows(node, rows);
 						}
-						List<BindingSet> rows = new ArrayList<>();
-						for (BindingSet row : node.getBindingSets()) {
-							MapBindingSet rowCopy = new MapBindingSet(row.size());
-							row.forEach(binding -> rowCopy.addBinding(binding.getName(),
-									copyValue(binding.getValue())));
-							rows.add(rowCopy);
-						}
-						if (node.hasExplicitBindingNames()) {
-							node.setDeclaredBindingNames(node.getDeclaredBindingNames());
-						}
-						node.setBindingSets(List.copyOf(rows));
 					}
 					super.meet(node);
 				}
@@ -184,19 +207,46 @@
 				protected void meetNode(QueryModelNode node) {
 					// Every metadata entry on the node is cleared except a strategy-decision list,
 					// which is kept as an immutable copy. A decision value that is not a list is
-					// dropped.
+					// dropped, and a list that cannot be copied is dropped with an omission note.
 					Object decisions = node.getQueryModelMetadata(StrategyDecision.METADATA_KEY);
 					node.clearQueryModelMetadata();
 					if (decisions instanceof java.util.List<?> report) {
-						node.setQueryModelMetadata(StrategyDecision.METADATA_KEY, List.copyOf(report));
+						try {
+							node.setQueryModelMetadata(StrategyDecision.METADATA_KEY, List.copyOf(report));
+						} catch (RuntimeException | AssertionError failure) {
+							omissions.add("strategy decisions omitted on "
+									+ node.getClass().getSimpleName() + ": " + failure);
+						}
 					}
 					super.meetNode(node);
 				}
 			});
-			return new PlanSnapshot(copy, null);
+			return new PlanSnapshot(copy, null, List.copyOf(omissions));
 		} catch (RuntimeException | AssertionError failure) {
 			return new PlanSnapshot(null, failure.toString());
 		}
+	}
+
+	private static void recordOmissions(Map<String, String> details, String key, PlanSnapshot plan) {
+		if (!plan.omissions().isEmpty()) {
+			details.put(key, String.join("; ", plan.omissions()));
+		}
+	}
+
+	/**
+	 * Copies one VALUES row; a value that cannot be copied throws, and the caller drops the row.
+	 */
+	private static BindingSet copyRow(BindingSet row) {
+		MapBindingSet rowCopy = new MapBindingSet(row.size());
+		row.forEach(binding -> rowCopy.addBinding(binding.getName(), copyValue(binding.getValue())));
+		return rowCopy;
+	}
+
+	private static void replaceRows(BindingSetAssignment node, List<BindingSet> rows) {
+		if (node.hasExplicitBindingNames()) {
+			node.setDeclaredBindingNames(node.getDeclaredBindingNames());
+		}
+		node.setBindingSets(List.copyOf(rows));
 	}
 
 	/**
